The armour tests repeat the same boilerplate in several places. Every piece is fetched by casting its registry entry to ArmorItem by hand: four times when the flak vest set is built and once more inside the worn-model check. Every per-slot property of that set is read with its own copy of the stream, map and toList chain.

Adding another set or another property means copying these lines again, and the four slot assertions are hard to scan because the values are buried in plumbing. The tests should read as plain per-slot expectations. Every check stays as strict as it is now.

The worn-model check, assertWorn, starts by turning a RegistryObject into an ArmorItem with an explicit cast on piece.get(). The set test does the same thing four times inline to build the list of helmet, chestplate, leggings and boots. After that it checks four properties: the equipment slot from m_40402_, the defense from m_40404_, getMaxDamage and getMaxStackSize. Each one is written as set.stream().map(...).toList() and compared against a literal list. The cast and the stream chain are the only moving parts, and they show up five and four times.

The cause is that the file has no small helper for either concern, so each call site spells out the mechanics. In the set test that makes the line that builds the list wrap awkwardly. It also hides the interesting part of each assertion, the expected values and which accessor is read, behind identical scaffolding.

I want two private static helpers. The first, armor, takes a RegistryObject<?> and returns the cast ArmorItem. assertWorn uses it, and so does the list construction in the set test. The second, perSlot, takes the list of pieces and a Function<ArmorItem, T>, maps each piece through it and returns a List<T> in the list's order. The four assertions then read as perSlot(set, ArmorItem::m_40402_) and so on. This needs a new import of java.util.function.Function and nothing else.

There is another route the code suggests. assertWorn could take an ArmorItem directly and leave the callers to unwrap. That would push the cast back out to the five calls in the worn-model test, which is the opposite of what I want. I could also build the set from a stream of registry objects mapped through armor. That would need a Stream import and gains nothing over listing four armor(...) calls inside List.of. I am leaving the model baking in the first test alone. Factoring the repeated layer lookups would mean naming the type of LAYER_LOCATION in a signature, and that type is defined elsewhere and probably is not worth guessing at here.

Behaviour has to stay identical. armor performs exactly the cast the tests do today, so a piece that is not an ArmorItem still fails with a ClassCastException at the same point. perSlot uses the same stream().map(...).toList() chain. Element order therefore still follows the list order HEAD, CHEST, LEGS, FEET, and the result is still an unmodifiable list compared with equals against List.of.

Type inference is the one thing to double-check. With the present lines, set.stream().map(ArmorItem::m_40404_) boxes the int defense into a Stream<Integer>. With perSlot, T is inferred as Integer from the method reference in the same way. For getMaxStackSize the result is again List<Integer>, and for m_40402_ it is List<EquipmentSlot>. assertEquals(Object, Object) is picked in every case, as it is now.

Take the defense check as an example. Today the flak vest pieces go through the inline stream and produce [2, 4, 3, 1], which equals List.of(2, 4, 3, 1). Under the new lines perSlot(set, ArmorItem::m_40404_) produces the same [2, 4, 3, 1] from the same four items in the same order. For durability the expected list stays [165, 240, 225, 195]. The comment explaining the per-slot base times 15 stays above that line and stays true. In assertWorn, passing TaccraftModItems.FLAK_VEST_HELMET still yields the same ArmorItem instance that piece.get() returned before. The loop over Main.PARTS and the texture lookup therefore see the same object.

No assertion is dropped or loosened. The four slot assertions keep their expected literals, the stack-size comment stays, and the worn-model comparisons and texture check are untouched. The helpers are private to the test class, so nothing outside it depends on them. The only names that change are local to this file's call sites.

What the tests pin down stays the same: slot order, defense per slot, durability per slot, a stack size of one, and for each worn piece the cube lists per part plus a resolvable base texture. Once the helpers exist, covering another armour set is a matter of one list built from armor(...) calls and four perSlot assertions. A later property check is a single line.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,7 @@
 	 * missing from expected must draw nothing.
 	 */
 	private static void assertWorn(RegistryObject<?> piece, Map<String, ModelPart> expected) throws Exception {
-		ArmorItem armor = (ArmorItem) piece.get();
+		ArmorItem armor = armor(piece);
 		ModelPart[] worn = Main.parts(Main.armorModel(armor, new LivingEntity()));
 		for (int i = 0; i < worn.length; i++) {
 			String part = Main.PARTS.get(i);
@@ -61,15 +62,26 @@
 		assertNotNull(Main.textureSize(texture), texture);
 	}
 
+	private static ArmorItem armor(RegistryObject<?> piece) {
+		return (ArmorItem) piece.get();
+	}
+
+	/**
+	 * Reads one property from each piece of a set, keeping the set's slot order.
+	 */
+	private static <T> List<T> perSlot(List<ArmorItem> set, Function<ArmorItem, T> property) {
+		return set.stream().map(property).toList();
+	}
+
 	@Test
 	void aSetHasItsDefenseAndDurabilityPerSlot() {
-		List<ArmorItem> set = List.of((ArmorItem) TaccraftModItems.FLAK_VEST_HELMET.get(), (ArmorItem) TaccraftModItems.FLAK_VEST_CHESTPLATE.get(),
-				(ArmorItem) TaccraftModItems.FLAK_VEST_LEGGINGS.get(), (ArmorItem) TaccraftModItems.FLAK_VEST_BOOTS.get());
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), set.stream().map(ArmorItem::m_40402_).toList());
-		assertEquals(List.of(2, 4, 3, 1), set.stream().map(ArmorItem::m_40404_).toList());
+		List<ArmorItem> set = List.of(armor(TaccraftModItems.FLAK_VEST_HELMET), armor(TaccraftModItems.FLAK_VEST_CHESTPLATE),
+				armor(TaccraftModItems.FLAK_VEST_LEGGINGS), armor(TaccraftModItems.FLAK_VEST_BOOTS));
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), perSlot(set, ArmorItem::m_40402_));
+		assertEquals(List.of(2, 4, 3, 1), perSlot(set, ArmorItem::m_40404_));
 		// Per-slot base times 15, e.g. a helmet has durability 11 * 15 = 165.
-		assertEquals(List.of(11 * 15, 16 * 15, 15 * 15, 13 * 15), set.stream().map(ArmorItem::getMaxDamage).toList());
+		assertEquals(List.of(11 * 15, 16 * 15, 15 * 15, 13 * 15), perSlot(set, ArmorItem::getMaxDamage));
 		// Armour must not stack.
-		assertEquals(List.of(1, 1, 1, 1), set.stream().map(ArmorItem::getMaxStackSize).toList());
+		assertEquals(List.of(1, 1, 1, 1), perSlot(set, ArmorItem::getMaxStackSize));
 	}
 }
